When the vendor ID service is bound but slow to answer, reading the ID from a background thread can block for a fixed three seconds. Callers cannot change that. Some callers sit on latency-sensitive paths and would rather give up sooner. Others would rather never block and just take whatever has arrived.

Callers should be able to choose, for each client, how long a read may wait, and also choose not to wait at all. Existing callers must keep today's three-second behaviour. Invalid (negative) durations should be rejected.

Today the constructor binds to the vendor service right away. It leaves state at 1 when the bind succeeds and at 2 when it fails. getName has two almost identical branches, one per kind. In each, when state is 1 and the calling thread is not the main looper, it enters synchronized (this.lock), logs a vendor-specific line and calls this.lock.wait(3000L). After that it reads result: as a String for kind 0, and through the v_2's a field otherwise.

The 3000L literal appears twice and nothing can change it. The header comment describes the wait as "up to three seconds". A caller that cannot afford three seconds has no choice, and neither does a caller that only wants a snapshot of result without blocking. The only early exits are a notify on lock, which this class never sends itself, and an interrupt, so the timeout really is the common path.

I want the wait to become a per-instance setting with three-second default. I will keep it in a volatile long field so that a setter called on one thread is seen by the reader thread in getName. The default lives in a named constant so the two-argument constructor and the field initialiser agree on it.

There are two ways to supply the value: at construction or afterwards. I will offer both. The constructor is where binding starts, so a caller who knows its budget up front should be able to pass it there. A setter is also useful because the wait only happens in getName, well after construction.

The existing two-argument constructor becomes a delegation to a new three-argument one with the default. That keeps every current call site compiling and behaving the same. The three-argument constructor validates the timeout before it touches bindService. A bad argument then throws before any service connection exists, and no bound connection is left dangling. Validating after a this(context, i) call would have bound first and thrown afterwards, which is why the delegation runs in this direction.

Zero needs care. Object.wait(0) does not mean "don't wait"; it means wait with no time limit. If I passed the configured value straight through, a caller asking for zero would block until some notify came, which may be never. So zero has to be special-cased to skip the synchronized block entirely and return result as it stands. That is the same thing getName already does on the main thread or when state is not 1. Negative values make wait throw IllegalArgumentException inside the try, where the current catch (Exception e) would swallow it. That would silently turn a bad setting into "no wait". I would rather reject negatives at the point they are supplied, in both the constructor and the setter, with an IllegalArgumentException that names the value.

The two branches of getName differ only in the vendor word in the log line. Rather than edit the 3000L in two places, I will pull the blocking logic into one private helper that takes that word. The helper checks the timeout, state and looper, then waits on lock for the configured time with the same swallow-everything catch. The log text is built as vendor + "'s getOAID wait...", so it reads exactly "huawei's getOAID wait..." and "oppo's getOAID wait..." as before. Kind 0 still passes "huawei", matching both the existing branch and the class comment, which maps every kind but 1 to the Huawei service. Each branch then keeps its own return, so the String cast for kind 0 and the null-checked v_2 read for the other kind stay as they are.

The helper's guard order differs slightly from today's: the timeout check first, then state, then the looper comparison. None of these has side effects, so the only visible difference is the new zero case. The state check still reads the volatile once before locking, as before. I am not turning the wait into a loop with a deadline. Today a notify ends the wait even if result is still null, and a loop would change that contract for whatever code does the notifying.

Next to the setter I will add a getter so callers can read back what is in force. The header comment and the class comment must stop claiming a fixed three seconds. They should say the wait is configurable and that zero disables it. The comment inside getName about returning "after 3000 ms" moves into the helper and should speak of the configured timeout instead.

An example of the difference: a client of kind 1 whose bind succeeded (state 1), read on a worker thread, with no notify and no result yet. Under the current lines getName logs "oppo's getOAID wait...", blocks for 3000 ms and returns null. With setWaitTimeout(500) it logs the same line, blocks for 500 ms and returns null. With setWaitTimeout(0) it logs nothing, does not lock and returns null at once. If result had already been filled with a v_2 whose a is some ID, the zero setting returns that ID immediately, where today the caller would still sit through the full wait unless notified.

A second example: new OaidClient(context, 0, -1) throws IllegalArgumentException before bindService is called. new OaidClient(context, 0) behaves exactly as today, waiting up to 3000 ms off the main thread while state is 1. Calls on the main thread, and calls after a failed bind (state 2), are unaffected by any setting, since the helper returns early for them just as the old condition skipped the block.

Tests should pin down several things. The default getter value is 3000. Negative values are rejected by both the constructor and the setter, and the constructor rejects before binding, which a mock Context can verify by the absence of a bindService call. A zero timeout returns without blocking even when state is 1 off the main thread. A small positive timeout bounds the time getName takes when nothing notifies. A notify on lock still ends the wait early. On a state-2 client getName returns immediately regardless of the timeout.

@@ -3,7 +3,8 @@
  * with kind choosing which service. The bind result goes into state: 1 while a connection is
  * pending, 2 when the bind failed or threw. The n_2 connection is built with this client and is
  * the only shown party that can fill result. getName, off the main thread and while state is 1,
- * waits up to three seconds on lock before reading result. The wait ends early only if some other
+ * waits on lock for the configured timeout (three seconds unless changed) before reading result;
+ * a timeout of zero skips the wait entirely. The wait ends early only if some other
  * code notifies lock. isEnabled reports static flags that other code sets, and getSignatureSha1
  * fingerprints this app's signing certificate.
  */
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Reads the OAID: kind 1 binds OPPO's open-id service, any other kind the Huawei one.
+ * Reads the OAID: kind 1 binds OPPO's open-id service, any other kind the Huawei one. How long
+ * getName may block waiting for the service is configurable per instance.
  */
 public final class OaidClient implements ConfigSource {
     /**
@@ -40,8 +42,23 @@
     // 1 while the bind is pending, 2 when binding failed
     public volatile int state;
     public final Object lock = new Object();
+    // How long getName waits by default when no timeout is given.
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    // Milliseconds getName may block on lock; 0 means never block. Never negative.
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public OaidClient(Context context, int i) {
+        this(context, i, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getName waits at most waitTimeoutMs for the
+     * service instead of the default. Zero means getName never blocks. A negative value is
+     * rejected before any binding is attempted.
+     */
+    public OaidClient(Context context, int i, long waitTimeoutMs) {
+        checkWaitTimeout(waitTimeoutMs);
+        this.waitTimeoutMs = waitTimeoutMs;
         this.kind = i;
         switch (i) {
             case 1:
@@ -81,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets how long getName may block waiting for the service, in milliseconds. Zero disables
+     * waiting; negative values throw IllegalArgumentException.
+     */
+    public void setWaitTimeout(long waitTimeoutMs) {
+        checkWaitTimeout(waitTimeoutMs);
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
+    }
+
+    private static void checkWaitTimeout(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
+    }
+
     public static String getSignatureSha1(OaidClient oaidClient) {
         Context context = oaidClient.context;
         try {
@@ -117,31 +153,30 @@
             case 0:
                 // On the main thread it never blocks; it just returns whatever result holds,
                 // possibly null.
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Logger2.e("huawei's getOAID wait...");
-                            // Returns after 3000 ms, on notify, or on interrupt, which is
-                            // swallowed; result may still be null afterwards.
-                            this.lock.wait(3000L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                awaitResult("huawei");
                 return (String) this.result;
             default:
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Logger2.e("oppo's getOAID wait...");
-                            this.lock.wait(3000L);
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
+                awaitResult("oppo");
                 // A null result gives null rather than an exception; otherwise the ID is taken
                 // from the v_2's a field.
                 return ((androidx.appcompat.app.v_2) this.result) == null ? null : (String) ((androidx.appcompat.app.v_2) this.result).a;
         }
     }
+
+    private void awaitResult(String vendor) {
+        long timeout = this.waitTimeoutMs;
+        // A zero timeout never blocks; passing 0 to Object.wait would instead wait without limit.
+        if (timeout == 0 || this.state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (this.lock) {
+            try {
+                Logger2.e(vendor + "'s getOAID wait...");
+                // Returns after the configured timeout, on notify, or on interrupt, which is
+                // swallowed; result may still be null afterwards.
+                this.lock.wait(timeout);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
